When a page in the comment WebView fails to load, the client hides the WebView and shows an error text in the status area. Nothing ever undoes this. If a later load succeeds, for example after a retry, after the login redirect back to the article, or after the blank-page redirect, the user still sees the stale error message and no comments. The client should show the WebView again and hide the error once a later main page finishes loading without an error. A page that fails should keep its error visible.

Today `showErrorMessage` is the only place that touches the visibility of the three bound views. For any error code that the fragment does not map to -999, it makes `mStatusArea` and `mBodyTv` visible, sets `mBodyWv` to GONE and puts the message text into `mBodyTv`. No path in the client reverses this. `onPageFinished` only redirects: it loads `reloadUrl` after the login-success URL, loads `blankPage` after the login-complete URL, and loads `reloadUrl` again when a `data:` page finishes.

So the error state is sticky. Consider a network failure while the comments load. The fragment probably maps that error code to a real string resource, so the WebView is hidden. When the connection comes back and the WebView loads `reloadUrl`, `onPageFinished` runs for the good page, but the WebView stays GONE and the old message stays on screen. The client sets up the whole login round trip only to bring the user back to the comments, and this sticky error defeats it.

The fix needs to know two things: whether an error is currently on screen, and whether the load that is finishing failed. `onPageFinished` cannot work this out from its URL. The WebView also calls it for a page that just reported an error, so restoring the views there without a check would hide the message that was just shown. I will keep two booleans. `mErrorShown` is set when `showErrorMessage` actually changes the views and cleared when they are put back. `mLoadFailed` is cleared in `onPageStarted` and set in `showErrorMessage`. The WebView calls onPageStarted, then onReceivedError, then onPageFinished for a main frame load. By the time `onPageFinished` runs, `mLoadFailed` therefore tells whether the current page failed.

I set `mLoadFailed` before the -999 check, not inside it. Suppose an earlier error is on screen and the next load fails with a code that maps to -999. Restoring the WebView at that point would show a failed page. That load should leave the earlier message in place.

The second flag, `mErrorShown`, keeps the restore from running on every normal page load. Without it, every successful `onPageFinished` would set `mStatusArea` to GONE. The status area probably also carries states that the fragment controls itself, so the client should only undo what it did. A new private `hideErrorMessage` mirrors `showErrorMessage`: it hides `mBodyTv` and `mStatusArea`, shows `mBodyWv` again and clears `mErrorShown`.

I put the check at the top of `onPageFinished`, before the redirect logic. A successful login-success page or a `blankPage` load then brings the WebView back. The redirect that follows starts a new load with its own `onPageStarted`, so a failure of `reloadUrl` will show the error again. Placing the check after the redirects would also work. I would rather not tie the restore to which branch fires, because every branch ends with a finished, non-failed page.

Another option is to reset the views in `onPageStarted`. That would make the screen flicker: the error would disappear as soon as a retry begins, and the WebView would show a half-loaded or failing page. Waiting for `onPageFinished` with no error is what the task asks for. I also keep both `onReceivedError` overloads as they are. From API 23 the super call in the newer overload probably forwards main frame errors to the legacy one, so `showErrorMessage` may run twice for one failure. With the flags, that is still harmless, because both calls set the same state.

Walking through the two cases. Today: an error on the first load, then a successful reload of `reloadUrl`, ends with `mBodyWv` GONE and `mBodyTv` still showing the message. With the change, the failing load sets `mLoadFailed` and `mErrorShown` to true. The reload's `onPageStarted` clears `mLoadFailed`. Its `onPageFinished` sees `mErrorShown` true and `mLoadFailed` false, calls `hideErrorMessage`, and the comments are visible again. In the second case, the first load fails and its own `onPageFinished` follows. There `mLoadFailed` is still true, so the error stays, both today and after the change.

`onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so I add that import. It calls super like the existing error overrides do. The class Javadoc says load errors are shown in the status area, and I extend it to say they are cleared again. The constructor, the public overrides' return values and `handleArticleUri` stay untouched, so `ArticleFragment` constructs and configures the client exactly as before.

A test, probably with Robolectric on a view holding the three ids, should cover three sequences. First, an error followed by `onPageFinished` without a new start keeps the status area visible and the WebView GONE. Second, an error followed by `onPageStarted` and a clean `onPageFinished` restores the WebView and hides the status area and the text. Third, a clean load with no prior error leaves a status area that the test made visible untouched. A fourth case could pin the -999 path: an earlier error is on screen, then a new load fails with a code mapped to -999, and the earlier message stays.

@@ -4,6 +4,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Client for the comment WebView. It steers the login flow back to the article, shows load errors
- * in the status area, and opens article links in DetailActivity.
+ * in the status area, clears them again once a later page loads without error, and opens article
+ * links in DetailActivity.
  */
 public class SwAWebClient extends WebViewClient {
 
@@ -48,6 +50,12 @@
 
     BaseFragment fragment;
 
+    // true while the status area shows a load error instead of the WebView
+    private boolean mErrorShown;
+
+    // true if the page currently loading has reported a main frame error
+    private boolean mLoadFailed;
+
     private final List<String> allowedHosts = Arrays.asList("www.broadcaster.example", "www.broadcaster-de.example", "www.broadcaster-intl.example",
             "broadcaster.example", "broadcaster-de.example", "broadcaster-intl.example", "m.broadcaster.example", "m.broadcaster-de.example", "m.broadcaster-intl.example");
 
@@ -59,6 +67,17 @@
         // The given view must contain all three ids, or construction fails.
         ButterKnife.bind(this, view);
     }
+
+    /**resets the error state of the current load, so a page that finishes without error can bring
+     the WebView back after an earlier failure
+     @param webView
+     @param URLString
+     @param favicon*/
+    @Override
+    public void onPageStarted(WebView webView, String URLString, Bitmap favicon) {
+        super.onPageStarted(webView, URLString, favicon);
+        mLoadFailed = false;
+    }
     /**performs visual webbrowser related actions after the web content is loaded to webview
      performs special action after login to enable user to go back to comments
      @param webView
@@ -66,6 +85,11 @@
 
     @Override
     public void onPageFinished(WebView webView, String URLString) {
+        // a page that loaded without error replaces an error message left from an earlier load
+        if (mErrorShown && !mLoadFailed) {
+            hideErrorMessage();
+        }
+
         // check if URL contains disqus default URL for redirection after login
         if (URLString.contains("disqus.com/next/login-success")) {
             webView.loadUrl(reloadUrl);
@@ -98,8 +122,11 @@
 
     private void showErrorMessage(int errorCode) {
         int resourceId = fragment.getErrorMessageResId(errorCode);
+        // the current load failed, so its onPageFinished must not restore the WebView
+        mLoadFailed = true;
         // For -999 nothing is changed and the WebView stays visible.
         if (resourceId != -999) {
+            mErrorShown = true;
             // make sure the text views are showing
             mStatusArea.setVisibility(View.VISIBLE);
             mBodyWv.setVisibility(View.GONE);
@@ -107,6 +134,14 @@
             mBodyTv.setText(resourceId);
             mBodyTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideErrorMessage() {
+        mErrorShown = false;
+        // undo what showErrorMessage changed and show the WebView again
+        mBodyTv.setVisibility(View.GONE);
+        mStatusArea.setVisibility(View.GONE);
+        mBodyWv.setVisibility(View.VISIBLE);
     }
 
     @Override
